The list of resized positions is worked out once, from whatever screen width is current on the first call, and then kept for good. If the width changes later, for example after a rotation or a resize, the animation keeps using points scaled for the old width. The same happens if the width has not been set yet on the first call. The points should always match the current screen width, while callers still get a list they can use directly.

Today getPositionForSpe builds posListSpe only while it is null. Each point in posList is scaled by Utility.screenWidth / 640, the result is stored, and every later call returns that stored list. Nothing records which width the list was built for, so nothing notices when it goes stale. The width is read once and then never checked again. If the first call happens before Utility.screenWidth has its real value, every point becomes 0,0, and the animation keeps drawing at the origin until the process restarts. The same kind of stale result appears after a rotation: points laid out for a 480-wide screen stay in use on a wider one.

The fix is to remember the width next to the list and rebuild whenever the current width differs. I'll keep posListSpe as a public field with the same type, because it is public and other code may read it. I'll add a private int holding the width it was built for, starting at -1 so the first call always builds. I considered dropping the stored list and scaling on every call. That would change what callers rely on today, because the comment says they get the same list back and see each other's changes, and it would also allocate a list on every call. Comparing one int keeps the existing sharing for as long as the width stays the same.

The width is read once into a local at the top of the method, so the check and the scaling use the same value even if the static field changes in between. The new list is built into a local and only assigned to posListSpe when it is complete. A caller that still holds the old list keeps an intact old list instead of one that is half cleared. The magic 640 appears twice in the scaling expression, so it becomes a named constant, BASE_WIDTH, and the scaling comment refers to it. The integer arithmetic and its rounding toward zero stay exactly as they are, so at any given width the points are identical to today's.

Examples: at width 480, the point 78,39 gives 78*480/640 = 58 and 39*480/640 = 29, both now and after the change. If the width then becomes 720, the present code still returns 58,29. With the rebuild it returns 87,43, because 78*720/640 is 87.75 and 39*720/640 is 43.875, both truncated. A first call at width 0 gives 0,0 under both versions, but a call once the width is 480 now gives 58,29 instead of staying at the origin.

There are some edge cases. Changes a caller makes to the returned list are shared only until the next rebuild, and I'll say so in the comment above the return. Code that sets posListSpe directly before the first call will see it replaced, because the stored width is still -1. Anything added to posList is now picked up at every rebuild, not just the first call, so that comment and the header comment, which say scaling happens once, both have to be corrected. AnimUtil assigns the result of getPositionForSpe to its own posList, so it probably needs to call again after a size change to get fresh points. That still has to be checked there.

A test should set Utility.screenWidth to 480 and check that the first point is 58,29. It should check that a second call returns the same instance. Then it should set the width to 720 and check that a new list comes back with 87,43 as its first point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hard-coded set of point coordinates, parsed once in the static block into posList, and
- * exposes getPositionForSpe to get the same points resized for the running screen. Scaling is done
- * once, and the resulting list is kept in posListSpe and returned by every later call.
+ * exposes getPositionForSpe to get the same points resized for the running screen. The resized list
+ * is kept in posListSpe together with the screen width it was built for, and is built again whenever
+ * Utility.screenWidth no longer matches that width (for example after a rotation).
  */
 package com.telvivex.xiaozhansdk30.animation;
 
@@ -15,7 +16,8 @@
 
     /**
      * Filled only by the static block below; because it is public and mutable, anything added here
-     * before the first getPositionForSpe call is scaled too.
+     * before getPositionForSpe builds its resized list (on the first call, and again after every
+     * change of screen width) is scaled too.
      */
     public static final List<Position> posList = new ArrayList<Position>();
 
@@ -27,22 +29,30 @@
         }
     }
 
+    /** Width of the screen the coordinates in posStr are laid out for. */
+    private static final int BASE_WIDTH = 640;
+
     public static List<Position> posListSpe;
 
+    /** Utility.screenWidth at the time posListSpe was built, or -1 before the first build. */
+    private static int posListSpeWidth = -1;
+
     public static List<Position> getPositionForSpe() {
-        if (posListSpe == null) {
-            posListSpe = new ArrayList<Position>();
-            // Coordinates are laid out for a 640-wide screen
+        int width = Utility.screenWidth;
+        if (posListSpe == null || posListSpeWidth != width) {
+            List<Position> scaled = new ArrayList<Position>(posList.size());
             for (Position pos : posList) {
-                // x and y are both scaled by screenWidth/640; with a width of 480, the point 78,39
+                // x and y are both scaled by width/BASE_WIDTH; with a width of 480, the point 78,39
                 // becomes 58,29.
-                Position temp = new Position(pos.x * Utility.screenWidth / 640, pos.y * Utility.screenWidth / 640);
-                posListSpe.add(temp);
+                Position temp = new Position(pos.x * width / BASE_WIDTH, pos.y * width / BASE_WIDTH);
+                scaled.add(temp);
             }
+            posListSpe = scaled;
+            posListSpeWidth = width;
         }
 
-        // Returns the cached list itself, so changes a caller makes to it are seen by all later
-        // callers.
+        // Returns the cached list itself, so changes a caller makes to it are seen by later callers
+        // until the screen width changes and a fresh list is built.
         return posListSpe;
     }
 }
